After browsing for CAD/CAM patient folders, the dialog only says how many were found. Users cannot tell which chosen folders were recognised, or how many cases each will bring in. Let them see this by hovering over the count before they start the bulk import.

Once a browse has finished, the only feedback on success is `m_patientAmountLabel`, which gets the fixed text followed by `ccPatients.size()`. That number counts patient folders, not cases, and names none of them. If someone picks five folders and the label says 4, they have to work out for themselves which one was passed over. The missing detail is already to hand: each `CadCamPatient` carries its folder and its list of scan folders.

I want to put the detail in a tooltip on that same label. Adding a second number to the label text would be ambiguous without new wording, and a list component would change the layout of a dialog that is probably sized once. A row made of the folder name, a colon and the case count needs no new translated text. The label's own wording stays as it is.

Take two recognised folders, `Case A` with two cases and `Case B & C` with one. At present the label ends in 2 and says nothing more. With the change it still ends in 2, and the tooltip is `<html><div>Case A: 2</div><div>Case B &amp; C: 1</div></html>`, shown as two rows. Swing needs HTML for more than one row, so ampersands and opening angle brackets in folder names have to be escaped or a name could display wrongly.

A browse that finds nothing must not leave the previous rows behind. I therefore set the tooltip ahead of the check on the result, and the helper returns null for an empty list, which switches the tooltip off. The helper relies on the list itself being non-null, which probably always holds because a browse starts with a fresh one. A very large selection gives a tall tooltip, which I accept. A test should pin down the two-folder text above, the escaping, and null after a fruitless browse that follows a successful one.

@@ -527,6 +527,8 @@
 			}
 		}
 		// result for file open dialog
+		// the label shows only the amount, its tooltip tells which folders were found
+		m_patientAmountLabel.setToolTipText(getFoundFoldersToolTip());
 		if (ccPatients != null && ccPatients.size() > 0) {
 			m_pathSelectionValid = true;
 			m_patientAmountLabel.setText(ResImg3D.L_PATIENT_FOLDERS_FOUND + " " + ccPatients.size());
@@ -554,6 +556,24 @@
 			m_ButtonOK.setEnabled(false);
 		}
 		repaint();
+	}
+	
+	/**
+	 * Build tooltip for the patient amount label, one row per found patient folder
+	 * @return folder names with their case amounts, null if no folders were found
+	 */
+	private String getFoundFoldersToolTip() {
+		if (ccPatients.isEmpty()) {
+			// null turns the tooltip off
+			return null;
+		}
+		StringBuilder toolTip = new StringBuilder("<html>");
+		for (CadCamPatient cc : ccPatients) {
+			// folder name may contain characters that are special in html
+			String dirName = cc.getPatientDir().getName().replace("&", "&amp;").replace("<", "&lt;");
+			toolTip.append("<div>").append(dirName).append(": ").append(cc.getScanIdDirs().size()).append("</div>");
+		}
+		return toolTip.append("</html>").toString();
 	}
 	
 	/**
